Saving the phone table sends every row under one network element, the one that the first usable row belongs to. When the table holds ports from several network elements, numbers for the others go out with the wrong element id. Each number should be saved under the element its port belongs to. If one element fails, the rest should still be saved, every failure should be shown, and success reported only when all went through. A table whose rows carry no port data should be refused as having nothing to save, not sent anyway.

The save builds two parallel lists, `arrs` with the ONT id and port number of each row, and `phoneNums` with the text to store. Beside them sits a single `neId`, which starts at -1 and is filled from the first row whose column 0 holds a `VoicePhoneBean`. The guard `if(neId == -1)` means no later row ever has a say in it. Everything then goes out in one `helper.setVoicePhones` call under that one id.

That is correct only if all rows share a network element, and nothing in the loop checks it. Each bean's node has its own `getOntBean()`, and that has its own `getNeId()`, so the information needed to address each row properly is already at hand. The loop simply drops it for every usable row after the first one.

Take two rows. The first has ONT id 31, port 1, number "010-1234" and sits under element 7. The second has ONT id 52, port 2, number "5551234" and sits under element 9. The present lines make one call with `neId` 7, the pairs [31, 1] and [52, 2], and both numbers. The id 9 never reaches the helper. What the service does with a pair that does not belong to the given element has to be checked, but it probably either rejects the request or writes to the wrong place, and neither is what the user asked for.

With the new lines the same table yields two calls: element 7 with [31, 1] and "010-1234", then element 9 with [52, 2] and "5551234". The helper's signature takes one element id along with lists of ports, so one call per element is the shape it already suggests, and nothing on the service side needs to change.

I consider two simpler ways. One is a call per row, which is right about the addressing but turns a table of one element with many ports into many calls where one does today. The other is to refuse a table that mixes elements, which is safe but takes away a save that the table itself appears to allow. Grouping keeps the single call for the single-element case, with the same id, pairs, numbers and order as now, and only splits where a split is needed.

For the grouping I use a `LinkedHashMap` keyed by element id, so elements are served in the order they first appear and rows keep their order inside each element. Rows of one element need not be adjacent: if the ids run 7, 9, 7, there are two calls, the first with both rows of 7. A plain `HashMap` would work too, but the order of calls and of any alerts would then depend on hashing, which is awkward to explain and to test.

Each group is a small private class, `NeRequest`, that holds the id and the two lists. The pair and the number are added together in one method, because the helper presumably matches the lists by index and a mismatch would be hard to notice. The current loop keeps them aligned by skipping a row for both lists at once; having a single `add` makes that alignment a property of the class. A null cell is still sent as null, and any other value as its text.

Several calls bring a question that one call does not have: what to do when one of them fails. Stopping at the first failure would leave later elements unsaved for no reason of their own, and the user would not be told that they were never tried. So I try them all and collect the error codes that are not successes. With element 7 failing and element 9 succeeding, the user gets the alert for 7, the numbers of 9 are stored, and no success message appears.

The alerts come only after all calls are done. `ErrorCodeUtil.showAlertMsg` probably opens a modal dialog, and raising it between calls would hold up the remaining elements until somebody clicks. For one element this makes no difference: one call, one alert on failure, the action enabled again, and a return before the success message, just as it works now.

There is a limit here that I accept. The alert is built from the error code alone, so with several elements it does not necessarily say which one failed. Naming the element would need a new message text in the resource bundles, which probably exist per language, and I would rather not refer to a key that has no entry. Saving again after a partial failure sends the successful elements once more with the same values, which should be harmless, though that rests on the service.

Grouping also exposes the case where no row has a bean. Today a table with one row and null in column 0 gets past the `getRowCount() == 0` check, skips its only row, and still calls the helper with element id -1 and two empty lists. With one call per group there would be no call at all, and without further care the code would go straight on to report success for a save that did nothing.

So the check in `validate` asks whether there is any group to send instead of whether there is any row. An empty table has no groups, so it is refused with the same `SaveDataAction.noSaveData` message as before. The table with only a bean-less row is now refused with that message too, which is accurate. A table that mixes usable and bean-less rows is still saved, with the bean-less rows skipped. The grouping runs twice per save, once in the check and once to send, but it only reads the table model, and I prefer that to giving `validate` a second result to hand back.

The success dialog has to stay recognisable. `OnuPortJobsTest` waits for a dialog titled with `SaveDataAction.save.success.info`, so I leave its text, title and type alone and show it once, however many elements were involved. One dialog per element would leave extra windows open for anyone who waits for just one. The file's header comment says that all pairs go in one call under the first bean's element, which stops being true, so it is rewritten along with the code.

A test should put a recording helper behind the lookup and pin a few things down. Rows with ids 7, 9, 7 give exactly two calls, 7 then 9, each with only its own pairs and numbers in row order. A table under a single id gives one call. A failure for 7 still lets the call for 9 happen, brings up one alert and no success dialog, and leaves the action enabled. A table whose only row has no bean makes no call and shows the nothing-to-save message.

@@ -1,9 +1,9 @@
 /*
  * Writes the phone numbers edited in the table back through the voice-phone helper service. It
- * first commits any cell still being edited, then checks every number and refuses to save an empty
- * table. For each row, the bean in column 0 gives the [ONT id, port number] pair and column 5
- * gives the number. All pairs go in one call, under the network element id of the first bean's
- * ONT.
+ * first commits any cell still being edited, then checks every number and refuses to save a table
+ * without any port. For each row, the bean in column 0 gives the [ONT id, port number] pair and
+ * column 5 gives the number. The pairs are grouped by the network element id of each bean's ONT,
+ * and every network element gets one call of its own. A failed call does not stop the others.
  */
 package com.welmerex.biz.anm.onuport.phone.actions;
 
@@ -20,7 +20,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -37,6 +39,24 @@
  * 
  */
 public class SaveDataAction extends AbstractTableAction {
+
+	/**
+	 * 同一网元下待保存的数据，ontPorts与phoneNums按下标一一对应
+	 */
+	private static class NeRequest {
+		private final int neId;
+		private final List<Integer[]> ontPorts = new ArrayList<>();
+		private final List<String> phoneNums = new ArrayList<>();
+		
+		NeRequest(int neId) {
+			this.neId = neId;
+		}
+		
+		void add(Integer ontId, Integer portNo, String phoneNum) {
+			this.ontPorts.add(new Integer[] { ontId, portNo });
+			this.phoneNums.add(phoneNum);
+		}
+	}
 
 	public SaveDataAction() {
 		putValue(Action.NAME, ResourceManager.getMessage(this.getClass(), "SaveDataAction"));
@@ -62,7 +82,9 @@
 		}
 		
 		//没有可保存的数据
-		if(model.getRowCount() == 0){
+		// Rows without a bean have nothing to send, so a table holding only such rows is refused
+		// in the same way as an empty one.
+		if(this.groupByNe(model).isEmpty()){
 			JideOptionPaneFactory.createMessageDialog(ResourceManager.getMessage(this.getClass(),"SaveDataAction.noSaveData"),
 					ResourceManager.getMessage(this.getClass(), "Error.info"), phoneTopComponent, JideOptionPane.ERROR_MESSAGE);
 			return false;
@@ -91,6 +113,50 @@
 		}
 	}
 	
+	/**
+	 * 按网元对表格中的数据分组，每个网元对应一次保存调用
+	 */
+	private List<NeRequest> groupByNe(DefaultTableModel model) {
+		// Keeps the order in which the network elements first appear in the table.
+		Map<Integer, NeRequest> requests = new LinkedHashMap<>();
+		for(int i=0;i<model.getRowCount();i++){
+			Object obj = model.getValueAt(i, 0);//第0列缓存的是数据对象
+			// Column 5 holds the number, matching the order used by VoicePhoneBean.toArray.
+			Object phoneObject = model.getValueAt(i, 5);
+			
+			// Rows without a bean belong to no network element and are skipped.
+			if(!(obj instanceof VoicePhoneBean)){
+				continue;
+			}
+			
+			PhoneTopComponent.UserPortDualTreeNode node = ((VoicePhoneBean) obj).getNode();
+			int neId = node.getOntBean().getNeId();
+			NeRequest request = requests.get(neId);
+			if(request == null){
+				request = new NeRequest(neId);
+				requests.put(neId, request);
+			}
+			// A null cell is sent as null; any other value is sent as its text.
+			request.add(node.getOntBean().getId(), node.getPortBean().getPortNo(),
+					phoneObject != null ? phoneObject.toString() : null);
+		}
+		return new ArrayList<>(requests.values());
+	}
+	
+	/**
+	 * 逐个网元保存，返回所有失败的错误码
+	 */
+	private List<ErrorCode> saveAll(IOnuVoicePhoneHelper helper, List<NeRequest> requests) {
+		List<ErrorCode> failures = new ArrayList<>();
+		for(NeRequest request : requests){
+			ErrorCode errorCode = helper.setVoicePhones(ClientInfoFactory.create(0), request.neId, request.ontPorts, request.phoneNums);
+			if(!ErrorCodeUtil.isSuccess(errorCode)){
+				failures.add(errorCode);
+			}
+		}
+		return failures;
+	}
+	
 	private PhoneTopComponent getOntTopComponent(JComponent component) {
 		Container container = component.getParent();
 		while (!(container instanceof JRootPane)) {//向上遍历
@@ -128,50 +194,18 @@
 		//获取到服务外观接口
 		IOnuVoicePhoneHelper helper = Lookup.getDefault().lookup(IOnuVoicePhoneHelper.class);
 		
-		List<Integer[]> arrs = new ArrayList<>();
-		List<String> phoneNums = new ArrayList<>();
-		
-		// Stays -1 if no row holds a VoicePhoneBean. Otherwise it comes from the first such row
-		// only, so all rows are sent under that one network element id.
-		int neId = -1;
-		
-		for(int i=0;i<phoneTopComponent.getTableModel().getRowCount();i++){
-			// Column 5 holds the number, matching the order used by VoicePhoneBean.toArray.
-			Object obj = phoneTopComponent.getTableModel().getValueAt(i, 0);//第0列缓存的是数据对象
-			Object phoneObject = phoneTopComponent.getTableModel().getValueAt(i, 5);
-			
-			// Rows without a bean are skipped for both lists, so arrs and phoneNums keep the same
-			// length and order.
-			if(obj == null || !(obj instanceof VoicePhoneBean)){
-				continue;
-			}
-			
-			VoicePhoneBean voicePhoneBean = (VoicePhoneBean) obj;
-			PhoneTopComponent.UserPortDualTreeNode node = voicePhoneBean.getNode();
-			
-			Integer[] arr = new Integer[2];
-			arr[0] = node.getOntBean().getId();
-			
-			if(neId == -1){
-				neId = node.getOntBean().getNeId();
-			}
-			
-			arr[1] = node.getPortBean().getPortNo();
-			
-			arrs.add(arr);
-			// A null cell is sent as null; any other value is sent as its text.
-			phoneNums.add(phoneObject != null ? phoneObject.toString() : null);
-		}
-		// On failure the alert is shown and the action is re-enabled before returning, with no
-		// success message.
-		ErrorCode errorCode = helper.setVoicePhones(ClientInfoFactory.create(0), neId, arrs, phoneNums);
-		if(!ErrorCodeUtil.isSuccess(errorCode)){
-			ErrorCodeUtil.showAlertMsg(errorCode);
+		List<ErrorCode> failures = this.saveAll(helper, this.groupByNe(phoneTopComponent.getTableModel()));
+		// The alerts wait until every network element has been tried. After any failure the action
+		// is re-enabled before returning, with no success message.
+		if(!failures.isEmpty()){
+			for(ErrorCode failure : failures){
+				ErrorCodeUtil.showAlertMsg(failure);
+			}
 			this.setEnabled(true);
 			return;
 		}
 		
-		//提示成功
+		//所有网元都保存成功后，只提示一次成功
 		JideOptionPaneFactory.createMessageDialog(ResourceManager.getMessage(this.getClass(),"SaveDataAction.save.success"),
 				ResourceManager.getMessage(this.getClass(), "SaveDataAction.save.success.info"),
 				phoneTopComponent, JideOptionPane.PLAIN_MESSAGE);
